When a comment is posted on an event question memo, the form can carry values that look like content but hold none. Text made only of spaces or line breaks is sent as real text, even next to a photo. An addressee without an id still produces an empty `to_uid`. Quoting a parent that has only an image leaves a stray space after the image label in `parent_text`. Blank text and a missing or blank addressee id should count as absent, and the quote should have no stray whitespace. Comments with real content must be sent exactly as today.

The form has three fields where a value without content gets through. The `text` part is guarded by `text.isNotEmpty()`, so only a zero-length string is left out. The `to_uid` part is added whenever `toUser` is not null, with `it.id ?: ""` as its value. The `parent_text` value is the image label plus a hard-coded space, followed by `comment.text ?: ""`, so the space is there whether or not any text follows it. All three have the same cause: the code checks for null or for zero length, where the question is whether there is anything to send.

For the text, I switch the guard to `isNotBlank()`. The comment above it already states the intent that an image-only post sends no text field, and one accidental space next to a photo defeats that today. With `text = " "` and a photo, the present lines add a `text` part holding one space, while the new lines add none. I do not trim, because leading spaces or line breaks in a real comment belong to the author, so `" hi"` still goes out as `" hi"`. One consequence is noticeable: whitespace-only text without a photo now produces a form with no `text` part, exactly as an empty string already does. What the server answers to that is probably the same as for empty text, but it should be checked.

For the addressee, I read `toUser?.id` into a local value and add `to_uid` only if it is neither null nor blank. The alternative is to keep the part and treat the empty value as harmless, which is what the present comment documents. However, an empty id addresses nobody, and the form already has a way to say that: when `toUser` is null, the part is missing. Using that same shape for a user without an id introduces no new form for the server to understand. Returning an error instead would be too strict, because the comment itself is still valid without an addressee.

For the quote, I want the space to be a separator and not a suffix of the label. Calling `trim()` on the finished string would remove the trailing space, but it would also alter parent text that really starts or ends with whitespace. Collecting the pieces that exist and joining them with `" "` avoids that. If the label were `Photo`, a parent with an image and null text gives `"Photo "` under the present lines and `"Photo"` under the new ones. A parent with an image and the text `nice` gives `"Photo nice"` both times.

Parent text that is itself blank needs a decision too. I treat it like missing text, so an image parent with blank text is quoted as the label alone, and a parent without an image gives an empty string instead of its whitespace. The `parent_text` part is still always added, even when it is empty. The present comment says this explicitly and the server may depend on it, so I leave that rule alone. The joining logic moves into a small private function, because it now has two optional inputs and would crowd the builder block.

The header comment claims that, apart from the endpoint, the form is built the same way as a comment reply. Other posters probably still use the older checks, so that claim would no longer be safe. I reword it to say that the fields are those of a comment reply, and that blank text and a blank addressee id are left out. `UseCaseFactory` creates this class with `EventMemoCommentPoster()` for `PostType.EventAskMemoPost`, and neither the constructor nor the signature of `postComment` changes.

A test should inspect the parts of the multipart body. It should pin down that whitespace-only text with a photo yields no `text` part, and that padded real text arrives unchanged. A user with a null or blank id should yield no `to_uid`, while a normal id is still sent. For `parent_text`, the cases worth covering are image only, text only, both, neither, and an image with blank text, with the part present every time.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on an event question memo comment as a multipart form, suspending until the
- * callback from NetworkManager resumes it with an UploadResult. Apart from the
- * event_ask_memo/comments endpoint, the form is built the same way as a comment reply: the text,
- * the secret flag, an optional photo, the addressee's id and the quoted parent text.
+ * callback from NetworkManager resumes it with an UploadResult. The form goes to the
+ * event_ask_memo/comments endpoint and has the fields of a comment reply: the text, the secret
+ * flag, an optional photo, the addressee's id and the quoted parent text. Blank text and a blank
+ * addressee id count as absent, so their parts are left out.
  */
 package app.upload
 
@@ -26,23 +27,24 @@
             // MultipartBody 생성
             val multipartBuilder = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
-                // Empty text adds no part at all, so an image-only post sends no text field.
-                if (text.isNotEmpty()) addFormDataPart("text", text)
+                // Blank text adds no part at all, so an image-only post sends no text field, even
+                // if spaces or line breaks were typed with it. Any other text is sent untrimmed.
+                if (text.isNotBlank()) addFormDataPart("text", text)
                 if (isSecret == true) addFormDataPart("is_secret", isSecret.toString())
                 if (imageFile != null) {
                     val imageBody = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
                     addFormDataPart("photo", imageFile.name, imageBody)
                 }
 
-                toUser?.let {
-                    // If the addressee has no id, the part is still sent with an empty value.
-                    addFormDataPart("to_uid", it.id ?: "")
+                // An addressee without an id is sent like no addressee: the part is left out.
+                val addresseeId = toUser?.id
+                if (!addresseeId.isNullOrBlank()) {
+                    addFormDataPart("to_uid", addresseeId)
                 }
 
-                val pText = if (comment.image != null) Global.appContext.getString(ResourceIds2.imageCommentLabel) + " " else ""
                 // The parent_text part is always added, and it is an empty string when the parent
                 // has no image and no text.
-                addFormDataPart("parent_text", pText + (comment.text ?: ""))
+                addFormDataPart("parent_text", quotedParentText(comment))
             }
 
             val call = ServerUrlConfig.apiService.postUrl(
@@ -60,4 +62,16 @@
                 }
             )
         }
+
+    /**
+     * Text quoted from the parent comment: the image label if it has an image, then its own text,
+     * with a space between them only when both are there. Empty if the parent has neither.
+     */
+    private fun quotedParentText(comment: Comment): String {
+        val imageLabel =
+            if (comment.image != null) Global.appContext.getString(ResourceIds2.imageCommentLabel) else null
+        // Blank parent text counts as missing; any other text is quoted unchanged.
+        val parentText = comment.text?.takeIf { it.isNotBlank() }
+        return listOfNotNull(imageLabel, parentText).joinToString(" ")
+    }
 }
